Switching a pager out of auto-fit at runtime does not work well. Assigning the public referenceView field leaves the page-change listener in place, so every page selection still resizes the pager. The pixel height auto-fit wrote into the layout params also stays, so the tallest-child and first-child modes get a fixed size. A proper way to change the mode at runtime is wanted.

In auto-fit mode, onMeasure registers a SimpleOnPageChangeListener the first time it measures with children. Its onPageSelected calls setViewPagerHeight, which writes a pixel value into the pager's own layout params. updateViewPagerHeight does the same on every auto-fit measure. Nothing ever removes that listener, and nothing keeps the height the layout params had before auto-fit overwrote it. The only way to change the rule is to assign the public referenceView field. That triggers no remeasure, and it leaves both the listener and the overwritten height in place.

The stale height matters because the other modes depend on the spec the parent hands down. measureHeight returns specSize outright for EXACTLY. Take a pager declared with wrap_content, auto-fitted to a 300px first page. Its layout height is now 300, so a typical parent sends EXACTLY 300. After the field is set to REFERENCE_MAX_HEIGHT_CHILD, the result stays 300 even with a 450px second child. Selecting a page then resizes it to that page again, because the listener still runs. With the new setter, the listener is removed and the layout height goes back to wrap_content. The parent then passes an AT_MOST or UNSPECIFIED spec, and max-height gives 450 as long as the bound allows it.

I want a setReferenceView method annotated with the existing @ReferenceView. The field stays public and keeps working, because callers may assign it. The setter checks the state instead of remembering the previous mode. If the new mode is not auto-fit and a listener exists, it calls removeOnPageChangeListener, clears pageChangeListener, and restores the saved height through setViewPagerHeight. Then it stores the mode and calls requestLayout. Keying on the listener, not on the old field value, also cleans up after a caller who already assigned the field directly. Switching back to auto-fit needs no special handling. pageChangeListener is null again, so the next measure registers a fresh listener, captures the current height spec, and saves the layout height again. That saved value is the restored, unfixed height.

To hold the height, I add a field autoFitOriginalHeight. It is filled inside the existing one-time registration block in onMeasure, from getLayoutParams().height, before updateViewPagerHeight overwrites it. That block already depends on the layout params being present, because setViewPagerHeight dereferences them. So reading the params there adds no new failure case. The comment above the block says the listener is registered only once. That stops being true, so I reword it. The field comment should also point to the setter for runtime changes.

A test should build a pager with wrap_content and two pages of different heights, measure it in auto-fit, and then call setReferenceView(REFERENCE_MAX_HEIGHT_CHILD). It should check that the layout height is back to wrap_content. It should also check that selecting a page no longer changes the layout height. Calling the setter with auto-fit afterwards should register the listener again on the next measure.

@@ -39,11 +39,29 @@
 
     private int autoFitHeightMeasureSpec;
 
+    /** The layout height the pager had before auto-fit started writing page heights into it. */
+    private int autoFitOriginalHeight;
+
     /**
      * This is read on every measure pass. It takes a REFERENCE_* value from the
-     * wrap_reference_child attribute and defaults to auto-fit.
+     * wrap_reference_child attribute and defaults to auto-fit. To change it at runtime, use
+     * setReferenceView so that auto-fit state is cleaned up.
      */
     public int referenceView;
+
+    /**
+     * Switches the reference rule at runtime and remeasures. Leaving auto-fit stops following page
+     * changes and gives back the layout height the pager had before auto-fit set it.
+     */
+    public void setReferenceView(@ReferenceView int referenceView) {
+        if (referenceView != REFERENCE_AUTO_FIT_CHILD_VIEW && pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            setViewPagerHeight(autoFitOriginalHeight);
+        }
+        this.referenceView = referenceView;
+        requestLayout();
+    }
 
     public WrapContentViewPager(Context context) {
         this(context, null);
@@ -94,11 +112,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (getChildCount() > 0) {
             if (referenceView == REFERENCE_AUTO_FIT_CHILD_VIEW) {
-                // The listener is registered only once, on the first measure that has children. It
-                // keeps that pass's height spec for all later page changes.
+                // The listener is registered on the first auto-fit measure that has children, and
+                // again after setReferenceView has left auto-fit and come back. It keeps that
+                // pass's height spec for all later page changes.
                 if (pageChangeListener == null) {
                     final int originalHeightMeasureSpec = heightMeasureSpec;
                     autoFitHeightMeasureSpec = heightMeasureSpec;
+                    autoFitOriginalHeight = getLayoutParams().height;
                     addOnPageChangeListener(pageChangeListener = new SimpleOnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
